The other-user game file list can be hidden but is never shown again when a later response brings games with files. An empty page also hides the list while earlier files are still held and counted. The list and more button should follow whether any game file is held.

For request 5354, the callback hides `recyclerView` and `moreImageView` in two cases. The first is when this page's `follow_game_list` is null or empty. The second is when `gameInfos` is still empty after filtering on `has_game_file == 2`. No branch in these lines sets either view back to `View.VISIBLE`. Once a refresh comes back with nothing, the list stays hidden even after a later response keeps games, unless `updateGameFiles` restores it, which still has to be checked. The empty-page branch has the opposite problem. On a load-more that returns no followed games, earlier entries stay in the lists and the label shows their count, but the list disappears.

The views are only out of step because visibility is decided inside the branches and from the wrong data. The label and `cardCount` are already set from `gameFiles.size()` after those branches. I want visibility decided in the same place, from the same list: `View.GONE` when `gameFiles` is empty and `View.VISIBLE` otherwise. The two hiding `else` branches then go away. The list, the more button, the label and `cardCount` all describe one state. I considered only adding a "show" call after `updateGameFiles()`, but that would leave the empty-page case still hiding held entries.

The new lines sit inside the `returnObj != null` block, next to `cardCount`. A null response still changes nothing before `controller.refresh(true)`. The more button now follows the list both ways. It used to be hidden together with the list, so showing it together seems the matching behaviour, though it probably depends on the controller not wanting it hidden for small counts. `handleError` is untouched and still redraws the held files. A test should cover a refresh with no games followed by a refresh with kept games. It should also cover a load-more page with an empty `follow_game_list` after a page that kept files.

Example one: a refresh returns only games with `has_game_file` other than 2, so the list is hidden. The next refresh keeps 3. Today the label reads "( 3 )" but nothing here makes the list visible again. With the change, both views become `View.VISIBLE`. Example two: an earlier page kept 4 and the next page has an empty `follow_game_list`. Today the label says "( 4 )" while the list is `View.GONE`. With the change, the list stays visible with its 4 entries.

@@ -57,22 +57,17 @@
                                 controller.gameFiles.add(myGameFileInfo);
                             }
                             controller.updateGameFiles();
-                        } else {
-                            // Reached when no game with a file has been kept so far, including
-                            // earlier pages.
-                            controller.recyclerView.setVisibility(View.GONE);
-                            controller.moreImageView.setVisibility(View.GONE);
                         }
-                    } else {
-                        // Reached when this page has no followed games; earlier entries stay in
-                        // the lists.
-                        controller.recyclerView.setVisibility(View.GONE);
-                        controller.moreImageView.setVisibility(View.GONE);
                     }
                     // Label and cardCount both come from gameFiles; cardCount gates
                     // GameFileMoreClickListener.
                     controller.gameNum.setText("( " + controller.gameFiles.size() + " )");
                     controller.cardCount = controller.gameFiles.size();
+                    // The list and more button show whenever any game file is held, so a later
+                    // response can bring them back and an empty page keeps earlier entries shown.
+                    int listVisibility = controller.gameFiles.isEmpty() ? View.GONE : View.VISIBLE;
+                    controller.recyclerView.setVisibility(listVisibility);
+                    controller.moreImageView.setVisibility(listVisibility);
                 }
                 // Runs even for a null response, which leaves the lists, label and cardCount
                 // unchanged.
